Each view lookup in the chat list binding spells out its error label by hand, repeating the "field '…'" wording eight times next to the field name. A typo or a drift in the wording would give a misleading failure message. The label format should live in one place.

The constructor assigns eight fields of the ChatListFragment. Every assignment calls RequiredViewFinder.findRequiredViewAsType with four things: the source view, an R.id constant, a label string, and the view class. The label is always the literal text "field '" plus the field name plus "'", typed out in full each time. So both the quoting pattern and the field name are repeated across eight lines. Nothing checks that the name in the label matches the field on the left-hand side. If someone renames a field or copies a line and forgets the label, the error for a missing view would point at the wrong field.

I want a small private static generic helper that takes the source view, the id, the bare field name and the class. It builds the "field '" + name + "'" label and delegates to RequiredViewFinder.findRequiredViewAsType. Each constructor line then passes only the name, and the label format is written exactly once.

I considered building the label from reflection on the field. That would make each lookup depend on field lookup at runtime, which is heavier than this job needs. A plain string parameter keeps the calls cheap and the behaviour identical. The header comment still holds, because each lookup still passes RequiredViewFinder a label naming the target field.

The resulting labels must match today's exactly, since they probably show up in exception messages. For swipeRefreshLayout the current code passes "field 'swipeRefreshLayout'". The helper, given "swipeRefreshLayout", builds "field '" + "swipeRefreshLayout" + "'", which is the same string. For tv_empty_view the label stays "field 'tv_empty_view'". The helper carries the Class<T> through, so the returned type and the field assignments compile as they do now. That relies on findRequiredViewAsType being generic in its class argument, which the existing typed assignments suggest. unbind is unaffected. A test can inflate a layout missing one id and check that the failure message still names the field in the same form.

@@ -28,14 +28,14 @@
 
     public ChatListFragment_ViewBinding(ChatListFragment target, View source) {
         this.target = target;
-        target.swipeRefreshLayout = RequiredViewFinder.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.mRecyclerView = RequiredViewFinder.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.rl_EmptyView = RequiredViewFinder.findRequiredViewAsType(source, R.id.rl_EmptyView, "field 'rl_EmptyView'", RelativeLayout.class);
-        target.rl_email_verification = RequiredViewFinder.findRequiredViewAsType(source, R.id.rl_email_verification, "field 'rl_email_verification'", RelativeLayout.class);
-        target.btn_email_not_verified = RequiredViewFinder.findRequiredViewAsType(source, R.id.btn_email_not_verified, "field 'btn_email_not_verified'", Button.class);
-        target.tv_email_sent = RequiredViewFinder.findRequiredViewAsType(source, R.id.tv_email_sent, "field 'tv_email_sent'", TextView.class);
-        target.tv_mark_all_read = RequiredViewFinder.findRequiredViewAsType(source, R.id.tv_mark_all_read, "field 'tv_mark_all_read'", TextView.class);
-        target.tv_empty_view = RequiredViewFinder.findRequiredViewAsType(source, R.id.tv_empty_view, "field 'tv_empty_view'", TextView.class);
+        target.swipeRefreshLayout = find(source, R.id.swipe_refresh_layout, "swipeRefreshLayout", SwipeRefreshLayout.class);
+        target.mRecyclerView = find(source, R.id.recyclerView, "mRecyclerView", RecyclerView.class);
+        target.rl_EmptyView = find(source, R.id.rl_EmptyView, "rl_EmptyView", RelativeLayout.class);
+        target.rl_email_verification = find(source, R.id.rl_email_verification, "rl_email_verification", RelativeLayout.class);
+        target.btn_email_not_verified = find(source, R.id.btn_email_not_verified, "btn_email_not_verified", Button.class);
+        target.tv_email_sent = find(source, R.id.tv_email_sent, "tv_email_sent", TextView.class);
+        target.tv_mark_all_read = find(source, R.id.tv_mark_all_read, "tv_mark_all_read", TextView.class);
+        target.tv_empty_view = find(source, R.id.tv_empty_view, "tv_empty_view", TextView.class);
     }
 
     @Override
@@ -58,4 +58,11 @@
         target.tv_mark_all_read = null;
         target.tv_empty_view = null;
     }
+
+    /**
+     * Looks up a required view, labelling it as "field '<fieldName>'" for error messages.
+     */
+    private static <T> T find(View source, int id, String fieldName, Class<T> cls) {
+        return RequiredViewFinder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
 }
